Scrap decorations can be drawn from out-of-date state. The border, shadow and highlight positions are only worked out when the view's size changes. A change of decoration that leaves the size the same therefore keeps the old positions, and a new border colour or texture is not guaranteed to be repainted. The shadow's bounds are also stored on the shared border resource, so one scrap can draw its shadow with another scrap's bounds. Every change of style or highlight should be repainted at once, in the right place for that scrap. Padding, insets and measured sizes must stay as they are.

The decoration has two halves that are updated at different times. `applyDrawFlag` stores the new flags, turns them into padding and hands the same values to `CollageLayoutParams` as insets. The rects that `dispatchDraw` paints with are derived in `onSizeChanged`, which also reads the flags. So the padding follows every flag change, while the rects follow only a size change that happens to come after it.

That works as long as each flag change also alters the view's size, because the view grows by its padding. It fails when two sets of flags add up to the same total. The assignment `layoutParams = layoutParams` asks for a layout pass, but Android calls `onSizeChanged` only when the width or height really differs. If both are equal, the rects keep the values they had under the previous flags.

A worked example shows it. Take a border width of 4, a highlight width of 2, and shadow insets of 2 left, 1 top, 2 right and 3 bottom, on a view given 300 × 200. With all three flags set, the highlight suppresses the shadow, so the padding is 6 on every side and the view is 312 × 212. When the highlight is switched off, the border and shadow give padding of 6, 5, 6 and 7, and the view is again 312 × 212.

Under the present lines, `contentRect` was set to (4, 4, 308, 208) while the highlight was on, and it stays there afterwards. The correct outline for border and shadow is (4, 3, 308, 207), so the border is one pixel too low. The shadow is worse, because its bounds are assigned only in the branch where there is no highlight, and that branch has not run. With the new lines, the rects are worked out again inside `applyDrawFlag`, which gives (4, 3, 308, 207) for the border and (0, 0, 312, 212) for the shadow.

The second gap is repainting. When a scrap goes from a red border to a blue one, the flags are identical before and after, so the padding, the size and the rects are all the same. `setPadding` has nothing to do, and the assignment of the layout params only requests a layout. Android does not promise to redraw a view whose frame did not move, so the new paint can wait until something else invalidates the view. An explicit `invalidate()` at the end of `applyDrawFlag` closes this.

The third gap is where the shadow bounds live. `onSizeChanged` writes them onto `scrapBorderResource.shadowDrawable`, and `dispatchDraw` later draws that drawable with whatever bounds it holds. The resource is probably one instance shared by all scraps. If so, a scrap of 300 × 200 that is laid out after one of 600 × 400 leaves its own bounds on the drawable, and the larger scrap then draws a small shadow the next time it repaints. Each view has to keep its own bounds and apply them immediately before drawing.

I considered only adding `invalidate()` and calling the body of `onSizeChanged` from `applyDrawFlag`. That would fix the stale rects, but the rule that a highlight hides the shadow would still be written separately in the padding code, in the rect code and in the drawing code. A small private inner class, `FrameGeometry`, can own both calculations. It offers `paddingFor`, which takes flags, and `updateRects`, which takes flags and a size. The shadow rule becomes a single helper, `Flags.showsShadow`, used in all three places.

I also considered deriving the rects inside `dispatchDraw`, since they would then never be stale. That repeats the arithmetic on every frame, including frames caused by a child such as a playing video, although the inputs rarely change. Flags and size are the only inputs, and each has one place where it changes, so refreshing the rects in `applyDrawFlag` and in `onSizeChanged` is enough. The rect instances are still reused.

One dependency goes away deliberately. `onSizeChanged` now asks `hasVisibleFrame()` before it applies the shadow and border insets, and `dispatchDraw` asks it again before painting them. The answer probably depends on the scrap as well as on the flags, so it could differ between the two moments. The shadow bounds and `contentRect` are painted only when `dispatchDraw` finds the frame visible, so computing them regardless is harmless. They are then correct whenever drawing decides to use them.

The padding must come out exactly as before. With no flags, `paddingFor` returns an all-zero `Rect`, so `setPadding` still receives four zeros, and I keep passing `CBRect.NullRect` as the insets in that case. The highlight width is still truncated to an `Int` for the padding and used as a `Float` in the rects. A fractional highlight width therefore keeps its present difference of less than a pixel, which is a separate matter. `paddingFor` returns a fresh `Rect` each time, so nothing that might hold on to it can see it change later.

The order of events around a flag change that does alter the size is worth checking. `applyDrawFlag` first computes the rects with the new flags and the current size, which is about to become outdated. The layout pass runs before the next draw, sees a different size and calls `onSizeChanged`, which computes them again with the final values. Before the first layout the width and height are 0, so the insets can produce inverted rects, but nothing can be drawn at that size and the first real size replaces them. `setPadding` already has to run on the main thread, so `invalidate()` adds no new threading rule.

Callers need no change. `SlideshowScrapView` and `PlaybackVideoScrapView` both extend `DrasaLorWidget`, and everything I move is private to it, so its constructor and overridable members stay as they are. What can be noticed is that a style or highlight change now always triggers a repaint, even when the new state equals the old one. One extra redraw on such an event is cheap.

Drawing order stays the same: border, then shadow, then the highlight fill and its stroke. Setting the drawable's bounds during `dispatchDraw` copies four integers into it, and the draw call that follows records them for this view only. The comment at the top of the file says that `onSizeChanged` derives the three rects, which would no longer be the whole truth, so it needs new wording.

Tests should start with the equal-size transition, using the numbers above and checking the outline passed to `drawRect` as well as the shadow bounds. A second case should change only the border colour and expect the view to be invalidated. A third should lay out two views of different sizes against one `ScrapBorderResource`, draw the first one last, and expect its own bounds on the drawable. Finally, the padding and insets for each combination of flags should be fixed at their present values, including zero for no flags.

@@ -2,8 +2,9 @@
  * Wraps a scrap's view in a FrameLayout and draws a border, a shadow and a highlight around it,
  * driven by the bit set held in drawFlag. Once attached, Rx subscriptions on the scrap's style,
  * index, selection and enabled state compute new flags, and applyDrawFlag turns them into padding
- * and layout insets. onMeasure then grows the view by that padding, onSizeChanged derives the
- * three drawing rects, and dispatchDraw paints on top of the children. loadBorder must finish
+ * and layout insets. onMeasure then grows the view by that padding. FrameGeometry holds the
+ * drawing rects, which are worked out again whenever the flags or the view size change, and
+ * dispatchDraw paints on top of the children. loadBorder must finish
  * preparing borderPaint before the border flag for that style is applied.
  */
 package com.garviria.renrenex.collageview.native_
@@ -83,17 +84,10 @@
 	 */
 	private val borderLoader = NativeScrapRenderer(this, scrapWidget, renderScheduler)
 
-	// Reuse the RectF instance to avoid memory allocation
-	private val contentRect = RectF()
-	/**
-	 * Inset by half the highlight width, so the highlight stroke, centred on this outline, stays
-	 * inside the view.
-	 */
-	private val strokeRect = RectF()
-	/**
-	 * Always the whole view, from (0,0) to (w,h); the highlight fill is drawn over it.
-	 */
-	private val fullRect = RectF()
+	/**
+	 * Refreshed by applyDrawFlag and onSizeChanged, the only places where its inputs change.
+	 */
+	private val geometry = FrameGeometry()
 
 	private val fillPaint = Paint().apply {
 		style = Paint.Style.FILL
@@ -134,38 +128,20 @@
 		// flags, not on the previous ones.
 		drawFlag = newDrawFlag
 
-		if (newDrawFlag == 0) {
-			setPadding(0, 0, 0, 0)
-
-			// Reset
-			if(layoutParams !is CollageLayoutParams) throw IllegalArgumentException(" cannot be casted to ")
-			(layoutParams as CollageLayoutParams).setInsets(CBRect.NullRect)
-			// Assigning the params back to themselves makes the view request a new layout, so the
-			// changed insets take effect.
-			layoutParams = layoutParams
-		} else {
-            // Offsetting an all-zero Rect adds the same amount to every side. For example, border
-            // 4 plus highlight 2 gives padding of 6 on each edge.
-            val paddingRect = Rect()
-			if (Flags.hasFlag(drawFlag, flagBorder)) {
-			    paddingRect.offset(scrapBorderResource.borderWidth, scrapBorderResource.borderWidth)
-			}
-
-			if (Flags.hasFlag(drawFlag, flagHighlight)) {
-                paddingRect.offset(highlightResource.borderWidth.toInt(), highlightResource.borderWidth.toInt())
-			} else if (Flags.hasFlag(drawFlag, flagShadow)) {
-                val shadowInset = scrapBorderResource.shadowInset
-                paddingRect.left += shadowInset.left
-                paddingRect.top += shadowInset.top
-                paddingRect.right += shadowInset.right
-                paddingRect.bottom += shadowInset.bottom
-			}
-
-			setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
-			if(layoutParams !is CollageLayoutParams) throw IllegalArgumentException(" cannot be casted to ")
-			(layoutParams as CollageLayoutParams).setInsets(paddingRect.toCBRect())
-			layoutParams = layoutParams
-		}
+		val padding = geometry.paddingFor(newDrawFlag)
+		setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+		if(layoutParams !is CollageLayoutParams) throw IllegalArgumentException(" cannot be casted to ")
+		(layoutParams as CollageLayoutParams).setInsets(
+				if (newDrawFlag == 0) CBRect.NullRect else padding.toCBRect())
+		// Assigning the params back to themselves makes the view request a new layout, so the
+		// changed insets take effect.
+		layoutParams = layoutParams
+
+		// The size stays the same when only the border paint changed, or when the new flags add up
+		// to the same padding. onSizeChanged is not called then, so refresh and repaint here.
+		geometry.updateRects(newDrawFlag, width, height)
+		invalidate()
 	}
 
 	private fun Bitmap.scaleBitmap(): Bitmap {
@@ -272,19 +248,23 @@
 		super.dispatchDraw(canvas)
 		if (hasVisibleFrame()) {
 			if (Flags.hasFlag(drawFlag, flagBorder)) {
-				canvas.drawRect(contentRect, borderPaint)
-			}
-
-			if (Flags.hasFlag(drawFlag, flagShadow) && !Flags.hasFlag(drawFlag, flagHighlight)) {
-				// The drawable's bounds were set in onSizeChanged.
-				scrapBorderResource.shadowDrawable.draw(canvas)
+				canvas.drawRect(geometry.contentRect, borderPaint)
+			}
+
+			if (Flags.showsShadow(drawFlag)) {
+				// Other scraps may draw with the same drawable, so its bounds are set for this
+				// view right before every use.
+				val shadowDrawable = scrapBorderResource.shadowDrawable
+				shadowDrawable.bounds = geometry.shadowBounds
+				shadowDrawable.draw(canvas)
 			}
 		}
 
 		if (hasHighlight() && Flags.hasFlag(drawFlag, flagHighlight)) {
 			// Fill first, then the rounded stroke over its edge.
-			canvas.drawRoundRect(fullRect, highlightResource.cornerRadius, highlightResource.cornerRadius, fillPaint)
-			canvas.drawRoundRect(strokeRect, highlightResource.cornerRadius, highlightResource.cornerRadius, highlightPaint)
+			val cornerRadius = highlightResource.cornerRadius
+			canvas.drawRoundRect(geometry.fullRect, cornerRadius, cornerRadius, fillPaint)
+			canvas.drawRoundRect(geometry.strokeRect, cornerRadius, cornerRadius, highlightPaint)
 		}
 	}
 
@@ -314,51 +294,74 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // All three rects restart from the full bounds on every size change.
-        fullRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        contentRect.set(fullRect)
-        strokeRect.set(fullRect)
-
-	    // Deal with highlight.
-	    if (hasHighlight()) {
-		    // To make sure the thick stroke
-		    // won't be clipped by the bounding rect
-            val borderWidth = highlightResource.borderWidth
-		    strokeRect.inset(borderWidth / 2, borderWidth / 2)
-		    // contentRect starts inside the highlight ring.
-		    contentRect.inset(borderWidth, borderWidth)
-	    }
-
-        // Deal with border.
-        if (hasVisibleFrame()) {
-	        // Deal with shadow.
-	        if (Flags.hasFlag(drawFlag, flagShadow)) {
-                val shadowInset = scrapBorderResource.shadowInset
-		        if (!hasHighlight()) {
-			        // The shadow fills the area left after the highlight inset, and the content
-			        // then shrinks by the shadow insets on each side.
-			        scrapBorderResource.shadowDrawable.bounds = Rect(
-                                contentRect.left.toInt(), contentRect.top.toInt(), contentRect.right.toInt(), contentRect.bottom.toInt())
-			        contentRect.left += shadowInset.left
-			        contentRect.top += shadowInset.top
-			        contentRect.right -= shadowInset.right
-			        contentRect.bottom -= shadowInset.bottom
-		        }
-	        }
-
-            if (Flags.hasFlag(drawFlag, flagBorder)) {
-                // To make sure the thick stroke
-                // won't be clipped by the bounding rect
-                val borderWidth = scrapBorderResource.borderWidth.toFloat()
-                // Inset by half the border width, so the centred stroke's outer edge meets the
-                // edge of the padding. On a 312 px view with highlight 2 and border 4, the content
-                // runs from 4 to 308 and the stroke covers 2 to 6.
-                contentRect.inset(borderWidth / 2, borderWidth / 2)
-            }
-        }
+        geometry.updateRects(drawFlag, w, h)
     }
 
     abstract fun setLoading(loading: Boolean)
+
+	/**
+	 * Works out the padding and the drawing rects from the flags and the view size alone. Whether
+	 * the frame is visible at all is decided in dispatchDraw.
+	 */
+	private inner class FrameGeometry {
+		// Always the whole view, from (0,0) to (w,h); the highlight fill is drawn over it.
+		val fullRect = RectF()
+		// Outline of the highlight stroke.
+		val strokeRect = RectF()
+		// Outline of the border stroke, inside the highlight or the shadow.
+		val contentRect = RectF()
+		// Empty unless the flags show a shadow.
+		val shadowBounds = Rect()
+
+		fun paddingFor(flags: Int): Rect {
+			// Offsetting an all-zero Rect adds the same amount to every side. For example, border
+			// 4 plus highlight 2 gives padding of 6 on each edge.
+			val padding = Rect()
+			if (Flags.hasFlag(flags, flagBorder)) {
+				padding.offset(scrapBorderResource.borderWidth, scrapBorderResource.borderWidth)
+			}
+			if (Flags.hasFlag(flags, flagHighlight)) {
+				padding.offset(highlightResource.borderWidth.toInt(), highlightResource.borderWidth.toInt())
+			}
+			if (Flags.showsShadow(flags)) {
+				val shadowInset = scrapBorderResource.shadowInset
+				padding.left += shadowInset.left
+				padding.top += shadowInset.top
+				padding.right += shadowInset.right
+				padding.bottom += shadowInset.bottom
+			}
+			return padding
+		}
+
+		fun updateRects(flags: Int, w: Int, h: Int) {
+			// All rects restart from the full bounds, so nothing is left from earlier flags.
+			fullRect.set(0f, 0f, w.toFloat(), h.toFloat())
+			strokeRect.set(fullRect)
+			contentRect.set(fullRect)
+			shadowBounds.setEmpty()
+
+			if (Flags.hasFlag(flags, flagHighlight)) {
+				// Half the width keeps the centred stroke from being clipped by the view.
+				val highlightWidth = highlightResource.borderWidth
+				strokeRect.inset(highlightWidth / 2, highlightWidth / 2)
+				contentRect.inset(highlightWidth, highlightWidth)
+			}
+			if (Flags.showsShadow(flags)) {
+				val shadowInset = scrapBorderResource.shadowInset
+				shadowBounds.set(0, 0, w, h)
+				contentRect.left += shadowInset.left
+				contentRect.top += shadowInset.top
+				contentRect.right -= shadowInset.right
+				contentRect.bottom -= shadowInset.bottom
+			}
+			if (Flags.hasFlag(flags, flagBorder)) {
+				// On a 312 px view with highlight 2 and border 4, the outline runs from 4 to 308
+				// and the stroke covers 2 to 6.
+				val borderWidth = scrapBorderResource.borderWidth.toFloat()
+				contentRect.inset(borderWidth / 2, borderWidth / 2)
+			}
+		}
+	}
 
 	private object Flags {
 		fun withFlag(flags: Int, flag: Int, withFlag: Boolean): Int {
@@ -370,6 +373,11 @@
 		fun hasFlag(flags: Int, flag: Int): Boolean {
 			// True only when every bit of flag is set.
 			return flags.and(flag) == flag
+		}
+
+		fun showsShadow(flags: Int): Boolean {
+			// The highlight takes the place of the shadow while both are set.
+			return hasFlag(flags, flagShadow) && !hasFlag(flags, flagHighlight)
 		}
 
 	}
